The account calls that send a user's token in a header do not agree on argument order: some take the token first, others the global params. Both are plain strings, so a swapped pair compiles and goes out under the wrong header names.

Callers should be able to supply the signed-in user's token and the source of the global params once, then make any of these header-token calls with only the values specific to it. The global params must be read afresh for each call. Existing calls and the requests they send must stay as they are, including those that pass a token in the query string.

The interface declares each request as a flat list of strings, integers and bodies, and the account calls with a header token repeat the same two strings every time: token and globalParams. The comments around them already admit the trouble. The first updatePassword takes token before globalParams, while userSignOut and the product/api/user group take globalParams before token. Nothing in the types says which is which, because both are String.

The cause is that the convention lives only in prose. The comment on the first updatePassword says outright that swapping the two leading parameters still compiles. The compiler cannot help, and neither can the sending side, since any ordinary string is acceptable as a header value. The mistake would surface only in how the server answers, far from the line that caused it.

updatePassword is the sharpest case, because its two overloads differ in path, argument order and body type together. Take token "T1" and global params "G1". A caller who writes updatePassword("G1", "T1", body) with an UpdatePasswordInfo is correct: the second overload puts G1 in globalParams and T1 in token. Change only the body to a PasswordInfo and the line still compiles, but it now resolves to the first overload and sends token: G1 and globalParams: T1.

I want the caller to state the pair once and never order it again. So I put a small class, UserHttpSession, beside the interface. It holds the service, the token and the global params, and offers each header-token call under its existing name with only the call's own arguments. With the same values, both updatePassword(PasswordInfo) and updatePassword(UpdatePasswordInfo) on a session send token: T1 and globalParams: G1, and the body type still selects the path.

Making the interface itself consistent would be the tidiest result on paper, but it is the worst option here. Reordering two String parameters leaves every positional call compiling while reversing its meaning, which is exactly the failure I want to remove. The interface signatures therefore stay put, and so do the annotations that define each request.

I also consider writing the short forms as methods with bodies inside the interface. NetManager builds the service with retrofit.create, so the object is a proxy that intercepts every interface method. Whether a Kotlin body there becomes a real JVM default method depends on compiler settings; if it does not, Retrofit sees a method without an HTTP annotation and throws when it is called. An ordinary class that receives the service has no such dependency.

Declaring a second set of annotated methods with wrapper types for the two headers is possible too, but it would state every path twice, and the copies could drift. Forwarding keeps one declaration per request. Inside the session I pass every argument by name, so the forwarding code does not lean on the two orders either, and a reader can check each method without looking back at the interface.

The session constructor needs some care, because a constructor taking two strings would merely move the swap to a new spot. I take the token as a String and the global params as a function returning a String. Exchanging them is then a type error. There is also a behavioural reason: I do not know that the global params are constant for as long as a user is signed in, and the name suggests a value assembled elsewhere, probably with parts that can change.

The function is invoked once in each session method, at the moment the Call is created. If it returns "G1" for the first getUserInfo and "G2" for the next updateEmail, the first request carries G1 and the second G2. The boundary is worth knowing: a Call that is created now and enqueued later keeps the value it was created with, and so does a clone of it. That matches what happens today when a caller computes the string and passes it in directly.

The token, by contrast, is fixed for the life of a session. A session stands for one sign-in, so a fresh token calls for a fresh session, and I say so in the class comment. userSignOut and userLogout only return their Call, so the session does not change or clear anything when they succeed. I add no check for an empty token either: it is forwarded as given, just as the interface accepts it now.

Two calls stay out on purpose. checkUserTelephone and userMobileThirdLogin take something named token as well, but it goes into the query string. Nothing in these lines says it is the same token that the account calls put in a header, and for a phone-based login it is probably a different one. Filling it in from the session would be a guess that silently sends the wrong value. Their comments therefore state that the session does not cover them. Calls without any token gain nothing from being wrapped, so they are left out too.

One pair of adjacent strings survives: userLogout takes a reason and a password, both specific to the call. I keep them as parameters in the order the interface declares them. Inventing a holder type for one call would be more machinery than the problem warrants, and the session comment records that both travel as query values. getUserInfo1 likewise keeps its plain name and its raw ResponseBody, along with the duty to read and close it, so that anyone moving a call over finds the method by the name already in use.

The comments on the interface need to follow. The ones that warn about argument order remain true, since the interface does not change, but on their own they would leave a reader counting parameters when there is now a way not to. I point from those places to the session and leave the warnings standing for direct use. The file comment gains a short description of the class as well, because it currently speaks only of the Retrofit declarations.

A test should run a session against a local mock server with distinct values such as "T1" and "G1", and check for every method that the token header is T1 and the globalParams header is G1. The two updatePassword forms deserve their own cases asserting api/user/updateUserPwd for one body and product/api/user/updateUserPwd for the other. A counting function for the global params should show one invocation per method call and the newer value in the later request, and userLogout should be pinned with a different reason and password, so that a mix-up between them fails.

@@ -6,6 +6,9 @@
  * a query parameter. Relative paths start with api/, apiLogin/ or apiThirdLogin/, or with the same
  * prefixes under product/. Several names are overloaded, and Kotlin tells the overloads apart only
  * by argument count and types.
+ *
+ * UserHttpSession, below the interface, wraps the calls that send the token as a header. It holds
+ * the token and the source of globalParams, so its callers never deal with the order of the two.
  */
 package ej.easyjoy.net
 
@@ -60,7 +63,8 @@
 interface UserHttpService {
     /**
      * The Gson converter serializes the DeviceInfo into the JSON body, while token and
-     * globalParams travel in headers.
+     * globalParams travel in headers. The token comes first here and in the other api/ calls up to
+     * getRates; UserHttpSession offers the same calls without the two header arguments.
      */
     @POST("api/device/reportInfo")
     @Headers("content-type: application/json", "encrypted:true")
@@ -105,7 +109,8 @@
     /**
      * This is the first of two updatePassword overloads: it takes token before globalParams and
      * posts a PasswordInfo to api/user/updateUserPwd. Both leading parameters are Strings, so
-     * swapping them still compiles, and the argument order must follow this signature.
+     * swapping them still compiles, and the argument order must follow this signature. The
+     * updatePassword of UserHttpSession that takes a PasswordInfo leaves no order to get wrong.
      */
     @POST("api/user/updateUserPwd")
     @Headers("content-type: application/json", "encrypted:true")
@@ -156,7 +161,7 @@
 
     /**
      * Takes globalParams before token, like the product/ methods below and unlike the api/user/
-     * methods above.
+     * methods above. UserHttpSession.userSignOut takes neither.
      */
     @GET("apiLogin/loginOut")
     @Headers("content-type: application/json", "encrypted:true")
@@ -167,7 +172,8 @@
     /**
      * From here to the second updatePassword, the product/api/user methods share one argument
      * order: globalParams, then token, then a JSON body for every method except
-     * checkAccountPassword.
+     * checkAccountPassword. UserHttpSession has each of them with the JSON body as its only
+     * argument, and checkAccountPassword with none.
      */
     @POST("product/api/user/perfectUser")
     @Headers("content-type: application/json", "encrypted:true")
@@ -208,7 +214,8 @@
 
     /**
      * The second updatePassword overload differs from the first in path, argument order and body
-     * type. Kotlin picks it when the body is an UpdatePasswordInfo.
+     * type. Kotlin picks it when the body is an UpdatePasswordInfo. On a UserHttpSession the body
+     * type is the only difference between the two that a caller sees.
      */
     @POST("product/api/user/updateUserPwd")
     @Headers("content-type: application/json", "encrypted:true")
@@ -229,7 +236,8 @@
 
 
     /**
-     * The token goes in the query string here, not in a header.
+     * The token goes in the query string here, not in a header, so UserHttpSession does not cover
+     * this call and the caller passes the token itself.
      */
     @GET("product/apiLogin/api/checkMobile")
     @Headers("content-type: application/json", "encrypted:true")
@@ -263,7 +271,8 @@
     ): Call<LoginModel>
 
     /**
-     * As in checkUserTelephone, the token is a query parameter here.
+     * As in checkUserTelephone, the token is a query parameter here, and UserHttpSession does not
+     * cover the call.
      */
     @GET("product/apiLogin/api/chinaMobileLogin")
     @Headers("content-type: application/json", "encrypted:true")
@@ -311,7 +320,8 @@
     ): Call<ThirdSignInResult>
 
     /**
-     * Sends globalParams and token as headers and the reason and password as query values.
+     * Sends globalParams and token as headers and the reason and password as query values. All four
+     * are Strings; UserHttpSession.userLogout asks only for the reason and the password.
      */
     @GET("api/user/logOutAccount")
     @Headers("content-type: application/json", "encrypted:true")
@@ -329,3 +339,156 @@
     fun getAliPayAuthInfo(@Header("globalParams") globalParams: String
     ): Call<AliPayAuthInfo>
 }
+
+/**
+ * The calls of UserHttpService that carry the user's token in a header, with token and globalParams
+ * already filled in. A caller passes only what belongs to the call itself. Every method has the
+ * name of the interface method it forwards to and returns that method's Call without starting it.
+ *
+ * globalParams is a function, not a String, for two reasons: it is invoked again for each method
+ * call, so a value that changes between requests does not go stale, and it cannot be swapped with
+ * the token by mistake. The token is fixed, so a new sign-in needs a new session.
+ *
+ * Calls without a token are not repeated here. Neither are checkUserTelephone and
+ * userMobileThirdLogin, which take their token as a query parameter.
+ */
+class UserHttpSession(
+    private val service: UserHttpService,
+    private val token: String,
+    private val globalParams: () -> String
+) {
+    fun uploadDeviceInfo(deviceInfo: DeviceInfo): Call<DeviceInfoResponse> {
+        return service.uploadDeviceInfo(
+            token = token,
+            globalParams = globalParams(),
+            deviceInfo = deviceInfo
+        )
+    }
+
+    /**
+     * The request takes its media type from the RequestBody, as in the interface.
+     */
+    fun uploadFile(file: RequestBody): Call<UserHeadResponse> {
+        return service.uploadFile(
+            token = token,
+            globalParams = globalParams(),
+            file = file
+        )
+    }
+
+    fun getUserInfo(): Call<UserResultData> {
+        return service.getUserInfo(
+            token = token,
+            globalParams = globalParams()
+        )
+    }
+
+    /**
+     * Returns the unparsed body, which the caller must read and close.
+     */
+    fun getUserInfo1(): Call<ResponseBody> {
+        return service.getUserInfo1(
+            token = token,
+            globalParams = globalParams()
+        )
+    }
+
+    fun updateUserInfo(userInfo: UserInfoRequest): Call<UserInfoResponse> {
+        return service.updateUserInfo(
+            token = token,
+            globalParams = globalParams(),
+            userInfo = userInfo
+        )
+    }
+
+    /**
+     * Posts to api/user/updateUserPwd.
+     */
+    fun updatePassword(userPassword: PasswordInfo): Call<PasswordInfoResponse> {
+        return service.updatePassword(
+            token = token,
+            globalParams = globalParams(),
+            userPassword = userPassword
+        )
+    }
+
+    /**
+     * Posts to product/api/user/updateUserPwd.
+     */
+    fun updatePassword(updatePasswordInfo: UpdatePasswordInfo): Call<CheckParamsResult> {
+        return service.updatePassword(
+            globalParams = globalParams(),
+            token = token,
+            updatePasswordInfo = updatePasswordInfo
+        )
+    }
+
+    fun getRates(): Call<RateResult> {
+        return service.getRates(
+            token = token,
+            globalParams = globalParams()
+        )
+    }
+
+    /**
+     * The session keeps its token after this call; the caller drops the session.
+     */
+    fun userSignOut(): Call<SignOutResult> {
+        return service.userSignOut(
+            globalParams = globalParams(),
+            token = token
+        )
+    }
+
+    fun importAccountPassword(accountCompleteInfo: AccountCompleteInfo): Call<AccountCompleteResult> {
+        return service.importAccountPassword(
+            globalParams = globalParams(),
+            token = token,
+            accountCompleteInfo = accountCompleteInfo
+        )
+    }
+
+    fun checkAccountPassword(): Call<CheckAccountCompleteResult> {
+        return service.checkAccountPassword(
+            globalParams = globalParams(),
+            token = token
+        )
+    }
+
+    fun resetPasswordCheckAccount(checkAccountInfo: CheckAccountInfo): Call<CheckAccountResult> {
+        return service.resetPasswordCheckAccount(
+            globalParams = globalParams(),
+            token = token,
+            checkAccountInfo = checkAccountInfo
+        )
+    }
+
+    fun updateAccount(updateAccountInfo: UpdateAccountInfo): Call<CheckParamsResult> {
+        return service.updateAccount(
+            globalParams = globalParams(),
+            token = token,
+            updateAccountInfo = updateAccountInfo
+        )
+    }
+
+    fun updateEmail(updateEmailInfo: UpdateEmailInfo): Call<CheckParamsResult> {
+        return service.updateEmail(
+            globalParams = globalParams(),
+            token = token,
+            updateEmailInfo = updateEmailInfo
+        )
+    }
+
+    /**
+     * reason and password are both Strings and travel as query values, so their order matters.
+     * Like userSignOut, this leaves the session's token in place.
+     */
+    fun userLogout(reason: String, password: String): Call<LogoutResult> {
+        return service.userLogout(
+            globalParams = globalParams(),
+            token = token,
+            reason = reason,
+            password = password
+        )
+    }
+}
